Make the address book screen cope with several removals in a row. Today the list reloads after every single answer. If a user removes two addresses quickly, the reload for the first can bring back the second while its removal is still running, and the screen goes into its loading state between the two. The list should reload once, when no removal is waiting for an answer, whether the removals succeeded or failed. A repeated tap on an address already being removed should do nothing while online. Messages for each removal, and removing a single address, should work as they do now.

When a user removes an address, onRemoveAddressClicked takes the row out of the adapter at once and subscribes a remove flow for that id. The answer arrives in onAddressRemoved or onAddressRemovedError, and both call getAddresses in every branch. That is right for one removal, because the reload confirms the list or puts back a row that the server kept. It goes wrong when two removals overlap, since the first answer starts a load while the second request is still open.

Take a list with the ids "a1", "b2" and "c3". The user removes "a1" and then "b2", so only "c3" is left in the adapter. With the present lines, the answer true for "a1" shows the snackbar and calls getAddresses, which calls fragment.onLoading and subscribes the load. If the server has not processed "b2" yet, that load returns "b2" and "c3", and the row the user has just removed is back. The answer for "b2" then starts a second load, which finally leaves "c3" alone.

The cause is that the presenter does not know which removals are open. Both removal callbacks hang on one shared accountRemoveAddressObserver, which passes on a Boolean or a Throwable but not the address it belongs to. I therefore want a set of ids, pendingRemovals, and an observer created per removal that carries its addressId into the callbacks. The load observer can stay shared, because a load result needs no such label.

With that in place, the same example runs differently. After the two taps the set holds "a1" and "b2". The answer for "a1" still shows its snackbar, but onRemovalAnswered takes out "a1", finds "b2" left and does not reload. The answer for "b2" empties the set and getAddresses runs once, by which time both requests have been answered. With a single removal the set is empty after its only answer, so the reload follows immediately, as it does now.

Failures go through the same step. If "a1" comes back false or ends in an error while "b2" is open, its row stays away a little longer and returns with the final reload, provided the server still has it. The log line for false and the toast for an error still come at the moment of the answer. I think the short delay is acceptable, because reloading early for the failed address is exactly what would bring back the other one.

I considered filtering the loaded list against the open ids instead. That would mean matching every Address in a load result to an id, and the screen would still enter its loading state after each answer. A plain counter would be smaller than a set, but it could not tell a second tap on the same address from a removal of a different one. Dropping the reload after a success is no option either, as the reload is what corrects the list after the early row removal.

The set also settles the repeated tap. If a row can still be tapped just after its removal has started, a second tap on "a1" at position 0 currently calls removeItem(0) again, which probably drops the row of "b2", and it sends a second request for "a1". Since add returns false for an id already in the set, the method can return before touching the adapter or the flow. The check sits inside the isConnected branch, so an offline tap still gets the connection error. The id also goes in before the subscription, so that an answer delivered synchronously finds it there.

The main risk is an id that never leaves the set. Subscriptions are probably cleared when the screen goes away, and then no callback arrives for a running removal. For that reason getAddresses empties the set, which also covers prepareRecyclerView because it ends with that call. If a load is requested from elsewhere while removals are open, the next answer simply triggers a reload again, which is the present behaviour. A request that hangs delays the reload until it fails or another load starts; the remove flow probably has a network timeout, but that still has to be checked.

For callers nothing changes in shape. AddressBookFragment injects AddressBookPresenter.Factory, and I only touch private members and the body of getAddresses, which keeps its signature. Some comments do become false, namely the header sentence about reloading after each removal and the one saying that loads and removals share their observers, so they need new wording.

A test should use remove flows whose answers it can control. With two removals open, it should check that the first answer starts no load and the second starts exactly one, for true, for false and for an error. It should also check that one removal alone reloads on its answer, that a second tap on an open id creates no second flow and leaves the adapter alone, and that after an explicit getAddresses a single answer is enough to reload.

@@ -3,9 +3,10 @@
  * the edit and remove actions. prepareRecyclerView must be called first, because it creates the
  * adapter and click listeners and starts the first load. Every load goes through getAddresses,
  * which puts the fragment into its loading state and subscribes the get-address-book flow. A
- * removal drops the row from the adapter at once and subscribes a remove flow built for that id;
- * whether it succeeds, fails or errors, the list is then reloaded. Factory builds a presenter for
- * a given fragment from injected dependencies.
+ * removal drops the row from the adapter at once and subscribes a remove flow built for that id.
+ * Removals may overlap: once none is waiting for an answer, whether they succeeded, failed or
+ * errored, the list is reloaded. Factory builds a presenter for a given fragment from injected
+ * dependencies.
  */
 package com.dranelix.android.apps.ui.presenter.account
 
@@ -37,13 +38,11 @@
 ) : BasePresenter<AddressBookFragment>(fragment, uncaughtExceptionHandler, connectivityStateFlow) {
 
     /**
-     * Built once and reused by every subscription, so each load and removal reports to the same
-     * callbacks below.
+     * Built once and reused by every load, so each of them reports to the same callbacks below.
+     * A removal gets its own observer from createRemoveAddressObserver.
      */
     private val accountGetAddressesObserver: Observer<List<Address>> = RxUtils.getObserver(Action1<List<Address>> { this.onGetAddressesReceived(it) },
             Action1<Throwable> { this.onGetAddressError(it) })
-    private val accountRemoveAddressObserver: Observer<Boolean> = RxUtils.getObserver(Action1<Boolean> { this.onAddressRemoved(it) },
-            Action1<Throwable> { this.onAddressRemovedError(it) })
 
     /**
      * Both stay null until prepareRecyclerView runs, and adapter calls use ?. so a callback
@@ -51,6 +50,12 @@
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: AddressBookAdapter? = null
+
+    /**
+     * Ids of the addresses whose removal was requested and not yet answered. Every load empties
+     * it, so an id whose answer never arrives is forgotten with the next load.
+     */
+    private val pendingRemovals: MutableSet<String> = mutableSetOf()
 
     fun prepareRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -71,6 +76,9 @@
     }
 
     fun getAddresses() {
+        // A load asked for while removals are running starts the bookkeeping afresh; the next
+        // answer to one of them then reloads the list again.
+        pendingRemovals.clear()
         fragment.onLoading()
         subscriptions.add(accountGetAddressBookFlow.subscribe(accountGetAddressesObserver, fragment))
     }
@@ -87,34 +95,52 @@
         fragment.onLoadingError()
     }
 
-    private fun onAddressRemoved(removed: Boolean) {
+    /**
+     * Ties the callbacks to one address, so an answer can be matched to its removal.
+     */
+    private fun createRemoveAddressObserver(addressId: String): Observer<Boolean> =
+            RxUtils.getObserver(Action1<Boolean> { this.onAddressRemoved(addressId, it) },
+                    Action1<Throwable> { this.onAddressRemovedError(addressId, it) })
+
+    private fun onAddressRemoved(addressId: String, removed: Boolean) {
         if (removed) {
             // Throws NullPointerException if the fragment has no view when the result arrives.
             ApplicationUtils.showSnackbar(fragment.view
                     ?: throw NullPointerException(), fragment.getString(R.string.account_address_book_removed))
-            getAddresses()
         } else {
             L.d(this, "Address not removed")
-            // The row was already removed from the adapter, so reloading puts it back when the
-            // server kept it.
+        }
+        onRemovalAnswered(addressId)
+    }
+
+    private fun onRemovalAnswered(addressId: String) {
+        pendingRemovals.remove(addressId)
+        // Reloading while another removal is running could bring back a row the user has just
+        // removed, so the last answer triggers the reload. It also restores the rows of removals
+        // that failed.
+        if (pendingRemovals.isEmpty()) {
             getAddresses()
         }
     }
 
-    private fun onAddressRemovedError(throwable: Throwable) {
+    private fun onAddressRemovedError(addressId: String, throwable: Throwable) {
         ViewUtils.showToast(fragment.context, R.string.address_error_unknown, 1)
-        // The reload also restores the row that was removed ahead of the failed request.
-        getAddresses()
+        onRemovalAnswered(addressId)
         L.e(this, throwable)
     }
 
     private fun onRemoveAddressClicked(addressId: String, position: Int) {
         if (isConnected()) {
+            // A repeated tap on an address that is already being removed must not drop another
+            // row or send a second request.
+            if (!pendingRemovals.add(addressId)) {
+                return
+            }
             // The row is removed before the request completes, so the list updates at once; the
-            // reload after the result corrects it if needed.
+            // reload after the last running removal corrects it if needed.
             adapter?.removeItem(position)
             val accountRemoveAddressFlow = accountRemoveAddressFlowFactory.create(addressId)
-            subscriptions.add(accountRemoveAddressFlow.subscribe(accountRemoveAddressObserver, fragment))
+            subscriptions.add(accountRemoveAddressFlow.subscribe(createRemoveAddressObserver(addressId), fragment))
             fragment.showToolbarProgressBar()
         } else {
             fragment.connectionError()
